GeneralDialog loses settings made through its methods, depending on when or how they are made. A colour passed to setTvPositiveColor before the dialog is shown is silently dropped, so callers have to show the dialog first and then set the colour. Text passed to the inherited setMessage never appears in the dialog at all. Both calls should take effect whether they come before or after showing. A null or empty message should leave the current message in place. Dialogs that use neither call should look and behave as they do today.

The weakness is one of timing. The view fields of this dialog are assigned in onCreate, which runs when the dialog is first shown. Until then tvPositive is null, and setTvPositiveColor does nothing but test for that null and set the colour on the view. If the view is missing, the colour is not stored anywhere, so it is gone. The comment in the method admits this and tells the caller to repeat the call afterwards.

That is an awkward rule to leave to callers, because the natural order is to construct the dialog, configure it and then show it. The program's group management screen builds its dialog from an activity and a confirmation string, then sets a positive click listener on it. Somebody adding a colour at that point would probably write it next to the listener, where it has no effect and raises no error.

The message has a related gap. The class inherits setMessage from the platform's alert dialog, but onCreate installs its own layout with setContentView, and the only text it puts in tvContent comes from dialogContent. The only text that can get there is the one handed over at construction. A caller who uses setMessage is calling a public method that compiles, returns normally and changes nothing on the screen, whichever side of show it is on.

The cure for both is the approach the texts already follow: keep the value in a field and let onCreate put it into the view. The colour gets a field of its own, and setMessage is overridden so that it writes to dialogContent. Each value then has one small private method that moves it from field to view if the view exists. The setter calls that method, and so does onCreate, so an early call waits in the field and a late call acts at once. With one method per value, the two paths cannot drift apart.

I considered calling create() from setTvPositiveColor to force the views into existence. It would be shorter, but it would run onCreate as a side effect of setting a colour, and anything that has to happen before the window content is built could then come too late. Throwing an exception on an early call would at least be loud, but it would break any caller that makes one harmlessly today. Remembering the value has neither drawback.

The colour field needs a way to say that nothing has been set. A plain int with 0 as the marker would not do, since 0 is a legitimate colour value, fully transparent black, and a caller passing it would be ignored. I use an Integer that stays null until someone sets it. When it is null, onCreate leaves the text colour alone and the layout's own colour remains, which is what a dialog without a colour call gets now. Passing the Integer to setTextColor resolves to the int overload by unboxing, and the null check comes first, so there is no risk of unboxing null.

Take a caller that runs setTvPositiveColor(0xFFFF0000) and then show(). Under the present lines tvPositive is null, the condition is false, and the button opens in the layout's colour. Under the new lines positiveColor holds 0xFFFF0000, the view is still missing so nothing else happens yet, and onCreate later finds both the view and the value and paints the label red. If the same call comes after show(), the view exists and the colour changes immediately, exactly as it does today.

For the message, take a dialog constructed with "A" on which setMessage("B") is called before show(). At present dialogContent is still "A" when onCreate reads it, so "A" appears. With the override dialogContent becomes "B" and "B" appears. If the call comes after show(), tvContent goes from "A" to "B" on the spot instead of staying at "A".

Empty input needs a decision. A null or empty text in dialogContent already means that the layout's default stays. If the override stored an empty string, then clearing "A" before showing would bring back the layout default, while the same call after showing would leave "A" visible, and the result would depend on timing again. So the override returns before storing anything when the text is null or empty, and the message so far stays in both cases. A dialog that never had a message keeps the layout's default.

The override still calls super.setMessage first, so the platform class keeps receiving the text as it does now. I see no reason to cut that link, and it does not disturb our layout. The parameter type is CharSequence, so dialogContent has to widen from String to the same type. Converting with toString would also compile, but it would strip any styling from the text. The field is private and setText accepts a CharSequence, so the constructor assignment goes on working with the String it is given.

Some comments have to move with the behaviour. The remark in onCreate that methods touching the views have no effect before the dialog is shown becomes false, and so does the one in setTvPositiveColor about repeating the call. The description of dialogContent should name its second source, and the overview at the top should say that message and colour can be set at either time. The button labels keep their present handling; they are given at construction, so timing does not affect them.

A test should pin down the early colour call, the late colour call, and the early call with colour 0, checking the current text colour of the positive button each time. It should also check that a dialog with no colour call keeps the layout's colour. For the message it should cover replacement before and after showing, and null and the empty string on both sides of show, where the constructor text must remain. Dismissing the dialog and showing it again is worth one more case, since the views are already in place by then and a colour set in between should go straight to the button.

@@ -4,6 +4,8 @@
  * layout, finds the views and puts in only the texts that are non-empty, so the layout's own texts
  * stay otherwise. It then wires both buttons to call their optional listener and dismiss the
  * dialog. Listeners are read when a button is clicked, so they can be set at any time before that.
+ * The message and the colour of the positive button can be set before or after the dialog is
+ * shown: the values are kept in fields, and onCreate puts them into the views.
  */
 package cn.rongcloud.widget;
 
@@ -25,11 +27,17 @@
     private OnPositiveClickListener positiveClickListener;
     private OnNegativeClickListener negativeClickListener;
     /**
-     * Message text; when null or empty, the layout's default text stays.
+     * Message text, from the constructor or from setMessage; when null or empty, the layout's
+     * default text stays. It is a CharSequence so that styled text keeps its styling.
      */
-    private String dialogContent;
+    private CharSequence dialogContent;
     private String positiveText;
     private String negativeText;
+    /**
+     * Text colour of the positive button. It is null until a caller sets one, and while it is null
+     * the layout's own colour stays. No int could mark "not set", because 0 is a valid colour too.
+     */
+    private Integer positiveColor;
     private LinearLayout llRoot;
     private TextView tvContent;
     private TextView tvPositive;
@@ -54,6 +62,25 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * Replaces the message given to the constructor. The inherited method only knows the message
+     * view of the platform's own alert layout, which this dialog does not show, so the text is
+     * also put into this dialog's layout. Works before and after the dialog is shown.
+     *
+     * @param message new text; when null or empty, the message set so far stays
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        // Skipped before it is stored, so that an empty message means the same before and after
+        // the dialog is shown.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        dialogContent = message;
+        applyContent();
+    }
+
     public void setPositiveClickListener(OnPositiveClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
     }
@@ -65,16 +92,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view fields are null until this runs, so methods that touch them have no effect
-        // before the dialog is shown.
+        // The view fields are null until this runs. Whatever was set earlier waits in the other
+        // fields and is put into the views below.
         setContentView(R.layout.rce_contact_general_dialog);
         llRoot = (LinearLayout) findViewById(R.id.root);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvPositive = (TextView) findViewById(R.id.tv_positive);
         tvNegative = (TextView) findViewById(R.id.tv_negative);
-        if (!TextUtils.isEmpty(dialogContent)) {
-            tvContent.setText(dialogContent);
-        }
+        applyContent();
+        applyPositiveColor();
         if (!TextUtils.isEmpty(positiveText)) {
             tvPositive.setText(positiveText);
         }
@@ -106,15 +132,32 @@
     }
 
     /**
-     * 修改普通弹窗确定按钮的颜色
+     * 修改普通弹窗确定按钮的颜色，弹窗显示之前或之后调用均有效
      *
      * @param color 颜色值
      */
     public void setTvPositiveColor(int color) {
-        // tvPositive is only assigned in onCreate, so a call made before the dialog is shown is
-        // silently ignored and must be repeated afterwards.
-        if (tvPositive != null) {
-            tvPositive.setTextColor(color);
+        positiveColor = color;
+        applyPositiveColor();
+    }
+
+    /**
+     * Puts the message into its view. Does nothing while the view does not exist yet, because
+     * onCreate calls this again, and nothing when there is no message to show.
+     */
+    private void applyContent() {
+        if (tvContent != null && !TextUtils.isEmpty(dialogContent)) {
+            tvContent.setText(dialogContent);
+        }
+    }
+
+    /**
+     * Puts the colour on the positive button. Does nothing while the button does not exist yet,
+     * because onCreate calls this again, and nothing when no colour was set.
+     */
+    private void applyPositiveColor() {
+        if (tvPositive != null && positiveColor != null) {
+            tvPositive.setTextColor(positiveColor);
         }
     }
 
